When one of the completion audit tests finds that a recorded server request lacks the expected text, it fails with a bare assertion error. Make these failures say which endpoint was checked, what was expected and what was actually sent, so they can be diagnosed without rerunning.

The three checks on recorded requests all have the same form: take the first entry of `ServerLog.requests(...)`, call `contains` on it and hand the boolean to `assertTrue`. By then the request text is gone, so JUnit can only raise an `AssertionError` without a message. The request is the one thing worth seeing, because a remark that is missing, altered or overwritten by another one looks the same from the stack trace.

Take the check for 已整改1 and suppose the save request carries only 已整改0. Today the failure gives a line number and nothing else. With the new check it reads "expected 已整改1 in the first request to /api-mainprocess/completion/acceptance/supplier/supplierAuditSave/h1/n51/n51 but it was: " followed by the request, where 已整改0 is plain to see. When the request does contain 已整改1, the check passes silently as before.

I could put a message into each `assertTrue`, but that repeats the lookup and the wording three times. A private helper, `assertFirstRequestContains`, keeps the wording in one place and leaves each call as a path and an expected text. It takes the path and not the request, so it can also deal with nothing having been recorded. The supplierInfo check has no wait on the request itself, only on the goods count, so an empty list there would surface as an index error from `get(0)`; the helper reports that no request reached the path. Both save checks already wait for `size() == 1`, so that branch matters little to them.

No check becomes weaker: the same first request is searched for the same text, and the waits stay as they are. The helper reads the log more than once, which should be safe because the save checks already read it again after their wait. A passing run cannot exercise the messages, so I want to change an expected text by hand once and read the resulting failure.

@@ -51,7 +51,7 @@
         CompletionAuditActivity audit = StandIn.next(CompletionAuditActivity.class);
         StandIn.waitFor("the goods", () -> ((TextView) audit.findViewById(R.id.tv_count)).getText().toString().equals("全部商品(2)"));
         // The info request names node n51, which also appears twice in the save path.
-        assertTrue(ServerLog.requests("/api-mainprocess/completion/acceptance/supplier/supplierInfo").get(0).contains("nodeId=n51"));
+        assertFirstRequestContains("/api-mainprocess/completion/acceptance/supplier/supplierInfo", "nodeId=n51");
 
         StandIn.letTapsThrough();
         audit.findViewById(R.id.btn_commit).performClick();
@@ -80,7 +80,7 @@
         // size() == 1 requires the single submit to produce exactly one save request.
         StandIn.waitFor("the acceptance", () -> ServerLog.requests(path).size() == 1);
         // 已整改1 is the last group's remark, so the body must include the second group's entry.
-        assertTrue(ServerLog.requests(path).get(0).contains("已整改1"));
+        assertFirstRequestContains(path, "已整改1");
     }
 
     @Test
@@ -116,6 +116,18 @@
         String path = "/api-mainprocess/completion/acceptance/supplier/supplierAuditSave/h1/n51/n51";
         StandIn.waitFor("the acceptance", () -> ServerLog.requests(path).size() == 1);
         // 已整改0 is group 0's remark, entered before the filter was applied.
-        assertTrue(ServerLog.requests(path).get(0).contains("已整改0"));
+        assertFirstRequestContains(path, "已整改0");
+    }
+
+    /**
+     * Checks the first request recorded for the path. A failure quotes that request in full, so the
+     * message alone shows what was sent in place of the expected text.
+     */
+    private static void assertFirstRequestContains(String path, String expected) {
+        // Without this, a request that was never sent would surface as an index error from get(0).
+        assertTrue("no request reached " + path, ServerLog.requests(path).size() > 0);
+        String message = "expected " + expected + " in the first request to " + path
+                + " but it was: " + ServerLog.requests(path).get(0);
+        assertTrue(message, ServerLog.requests(path).get(0).contains(expected));
     }
 }
